Every time user attributes are sent, a content update is forced if any watched key is present, even when its value is the same as last time. Callers that resend the same "Zip Code" or "Current Order Mode" therefore trigger a fresh content fetch on each call, although nothing relevant about the user has changed.

A content update should be forced only when a watched attribute is sent for the first time or with a value different from the one last sent. All attributes must still reach Leanplum on every call, and existing callers should need no changes.

The present condition in `set` only asks whether `requiredUserAttributes` is non-empty. That map is the merged attributes filtered by key, so the values play no part in the decision. Any call that carries a watched key ends in `Leanplum.forceContentUpdate()`, whatever was sent before it. The class holds no record of earlier values, which is why it cannot distinguish a repeat from a real change.

The keys are watched because their values probably drive which content a user is targeted with. If that is so, sending the same value again should leave the targeting as it was, and the forced fetch brings little. `LeanplumAnalyticsSubscriber` passes a list of attribute maps straight to `set`, so repeats are likely whenever several analytics events carry the same store or zip code.

Take two calls in a row with [{"Zip Code": "A"}]. Under the present lines both calls produce a non-empty `requiredUserAttributes`, so both force an update. With the new condition, the first call finds no remembered value for "Zip Code", stores "A" and forces. The second finds "A" equal to "A" and forces nothing. A third call with "B" differs from "A", so it forces again and "B" becomes the remembered value.

I want the comparison to run on the merged map, after the key filter. For [{"Zip Code": "A"}, {"Zip Code": "B"}] the last map wins and "B" is what Leanplum receives, so "B" is also what has to be remembered. Comparing each incoming map separately would see "A" as a change even though it never reaches Leanplum. Keys outside `attributesFilter` stay out of the memory altogether, so it can never hold more entries than there are watched keys.

I could instead let callers pass a flag saying whether to force, but each caller would then have to track what was last sent, and this class already has the merged values and the list of keys at hand. I also decide against dropping unchanged attributes from the `Leanplum.setUserAttributes` call. That would alter what is sent, while the need is only to avoid the extra fetch. The send therefore keeps receiving `completeUserAttributes` in full, before the comparison happens.

The memory lives in a private map on the instance and is not persisted. After a process restart the first value for each watched key counts as new and forces once, which is the safe side to err on. The same holds if `LeanplumModule` hands out more than one instance: each keeps its own map, and the result can be an extra forced update, or a missed one when another instance has sent a different value in between. Whether the module provides a single instance still has to be checked, because the saving depends on it. The constructor keeps taking no arguments, so the module's `LeanplumUserAttributes()` call is unaffected.

There is one trade-off to accept. A value is remembered when the update is requested, not when it succeeds, so a fetch that fails is no longer repeated merely because the same value is sent again. The next changed value forces a new one, and Leanplum probably fetches content on its own at start as well. Content published on the server while the watched values stay the same also has to wait for one of those moments. I think that is acceptable, since `set` exists to react to attribute changes and not to poll.

Comparing and storing belong together, because two threads sending the same new value could otherwise both see the old one. I put both steps in one small synchronized function and keep the Leanplum calls outside the lock. Equality is Kotlin's `!=` on the values, so strings, numbers and booleans compare by content. A mutable collection changed in place by its owner would look unchanged, but the names of the watched keys suggest simple values. The force message that depends on `shouldShowLeanplumContentUpdates()` stays inside the condition, so it appears only when an update is really forced.

The comments that describe presence as the trigger become false and need rewording. A test should pin down that a first value forces, a repeat does not, and a different value does. It should also check that going from "A" to "B" and back to "A" forces three times, that one changed watched key among unchanged ones is enough, and that `setUserAttributes` receives the full map even when no update is forced. An empty list still has to send an empty map and force nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends user attributes to Leanplum and forces a content update when any attribute key is in a
- * fixed watch list.
+ * Sends user attributes to Leanplum and forces a content update when any attribute in a fixed
+ * watch list is new or has a different value from the one last sent.
  */
 package com.sollavel.android.leanplum
 
@@ -13,10 +13,17 @@
 
 class LeanplumUserAttributes {
     /**
-     * Keys whose presence forces a content update; matching uses exact string equality, so
-     * spelling and case must match the names callers send.
+     * Keys that force a content update when their value is new or has changed; matching uses exact
+     * string equality, so spelling and case must match the names callers send.
      */
     private val attributesFilter: ArrayList<String>
+
+    /**
+     * The value last sent for each watched key. Kept in memory only, so the first value an instance
+     * sends for a key always counts as changed.
+     */
+    private val lastSentAttributes = mutableMapOf<String, Any>()
+
     init {
         attributesFilter = arrayListOf(
                 "Latest T&C Accepted",
@@ -50,8 +57,12 @@
 
     /**
      * Merges the maps into one and sends it, then forces an update only if a watched key is
-     * present. For duplicate keys the last map wins: [{"Zip Code": "A"}, {"Zip Code": "B"}] sends
-     * "B". An empty list sends an empty map and forces nothing.
+     * present with a value that differs from the one last sent for it. For duplicate keys the last
+     * map wins: [{"Zip Code": "A"}, {"Zip Code": "B"}] sends "B". An empty list sends an empty map
+     * and forces nothing.
+     *
+     * Every call sends all attributes; repeated values only skip the forced update. Sending
+     * {"Zip Code": "A"} twice forces once, and sending {"Zip Code": "B"} afterwards forces again.
      */
     fun set(userAttributes: List<Map<String, Any>>) {
         // This flag only picks the log level: wtf when set, d otherwise.
@@ -66,9 +77,21 @@
         Leanplum.setUserAttributes(completeUserAttributes)
         // Filter the user attributes for only what we're looking for
         val requiredUserAttributes = completeUserAttributes.filterKeys { it in attributesFilter }
-        if (!requiredUserAttributes.isEmpty()) {
+        // Resending the same values is no reason to fetch content again, so look for a difference
+        if (rememberIfChanged(requiredUserAttributes)) {
             if (TestingDebugDrawer.shouldShowLeanplumContentUpdates()) Timber.wtf("FORCE CONTENT UPDATE FOR ATTRIBUTES: $userAttributes")
             Leanplum.forceContentUpdate()
         }
     }
+
+    /**
+     * Remembers the given watched attributes and returns whether any of them is new or differs from
+     * the value last sent. Synchronized so that concurrent calls can't both see the same old value.
+     */
+    @Synchronized
+    private fun rememberIfChanged(watchedAttributes: Map<String, Any>): Boolean {
+        val changedAttributes = watchedAttributes.filter { lastSentAttributes[it.key] != it.value }
+        lastSentAttributes.putAll(changedAttributes)
+        return !changedAttributes.isEmpty()
+    }
 }
